When the address list is opened to pick an address, a tap returns the row at once, so someone who spots a typo cannot correct it there. Let users swipe a row sideways, in picking mode only, to open it for editing, with a visible hint during the swipe. Once saved, the corrected address should count as the chosen one and go straight back to the screen that asked, as a newly added address does. A saved edit must also replace the row it came from if the screen was recreated meanwhile; today the first row is dropped instead.

The list has two modes, decided by args.isSelectingAddress. In the click listener, picking mode moves the isSelected flag to the tapped address, writes it under "selectedAddress" on the previous back stack entry and pops. Only the else branch navigates to the edit screen. A tap is the one gesture the listener reacts to, so while picking there is no route from an existing row to its edit form. A person with a wrong house number must either hand back the wrong address or leave and find the list in its other mode.

The result side has a matching gap. onAddressEdited removes the row at selectedPos, inserts the new address at the top and clears the "editAddress" key. It never looks at args.isSelectingAddress, because in picking mode no edit can start from a row. If I only opened the edit screen from picking mode, the user would come back to a list with the corrected address on top and would have to tap it to finish. onAddressPicked already treats a picked address as the final choice, so I want an edited one to behave the same way.

There is also a weakness in selectedPos that matters more once editing has a second entry point. It is a plain field that starts at DEFAULT_INDEX, which is 0, and it is not saved anywhere. The edit screen sits on top while the user types, and that is a likely time for a rotation. The recreated fragment then starts with 0 again, and the returning edit removes the first row whichever row was opened.

Take rows A, B and C outside picking mode. The user taps C, so selectedPos is 2. The activity is recreated during the edit and the field goes back to 0. When the corrected C2 arrives, the present code removes A and inserts C2 at the top, giving C2, B, C: the outdated C is still there and A has vanished. With the index saved and restored, the value is still 2, C is removed, and the list reads C2, A, B.

Now the same rows in picking mode. Today a tap on C returns C immediately, typo included. With the new behaviour a sideways swipe on C stores 2 and opens the edit form. When C2 comes back, C is removed, C2 goes to the top and carries isSelected, it is written under "selectedAddress", and the list pops. A tap still returns C as it does now, so the quick path is unchanged.

For the gesture I choose ItemTouchHelper, which belongs to the RecyclerView library this class already uses. A long press is the other obvious candidate, but the adapter is used here through a click listener only, and a long press would probably mean changing the adapter or its base class. An edit button in each row would need a layout change. A swipe can be attached from the fragment alone, and attaching it inside the existing picking block keeps the other mode exactly as it is, where a tap already edits.

A swipe with no cue is hard to understand, so the callback draws the platform's edit icon in the strip the row uncovers. The sign of dX says which side is open: a positive value moves the row right and exposes its left edge. I clip the drawing to that strip, so the icon does not show through a row with a transparent background. At dX of zero the strip is empty and nothing appears.

Not every position is necessarily an address. The adapter probably shows a loading row at the end while another page is fetched, and such a row must not be swipeable. getSwipeDirs therefore returns 0 when the holder's position is outside adapter.items.indices. onSwiped also looks the address up with getOrNull, so a holder that has lost its position, which RecyclerView reports as -1, leads nowhere. The click listener already indexes adapter.items by adapter position, so the two numberings agree.

Timing needs care too. ItemTouchHelper calls onSwiped after its own animation, and in that window the user may have tapped another row and popped the list, or swiped a second one. Navigating then would use an action from a destination that is no longer current, which the navigation library rejects with an exception. The callback remembers the back stack entry it was created for and does nothing if the current entry is a different one. Before navigating it also calls notifyItemChanged, so the row is drawn back in place and not left as a gap during the transition.

On the result side, onAddressEdited sets the selected position to DEFAULT_INDEX and flags the address when picking, just as onAddressPicked does. It clears "editAddress" before popping. That order matters: readSavedAddress works on whichever entry is current, and after a pop that is the caller's entry. onAddressPicked clears its key after the pop, and I leave that order alone, since the entry holding the key is discarded with the screen anyway.

I change the starting value of selectedPos to RecyclerView.NO_POSITION, which is the same -1 the code already uses for "nothing to remove". The removal check becomes a range check against the adapter's items. That covers the case where the process was killed and the edit result arrives before the list has loaded again: the saved index may be 2 while the adapter is still empty, and asking it to remove that row would probably fail. The fresh list then replaces whatever is there. An edit result with no remembered row now simply lands at the top.

The index is restored in onCreate and not in onViewCreated. While the edit screen is on top, this fragment can be recreated without its view. If a second rotation came before the view existed, a restore tied to the view would not have run yet, and the default would be saved over the real index. Restoring in onCreate means every later save writes the right number.

Three small helpers come out of this: one moves the isSelected flag, one writes the result and pops, and one remembers the row and opens the edit form. The first two are each needed by the add, edit and tap paths, and the third by the tap and the swipe. The result key and the navigation arguments stay as they are, so the calling screen receives the same kind of value as before. I am assuming the edit screen answers under "editAddress" regardless of which mode opened it, which is probably so but still has to be checked.

A test should pin the picking flow: swipe row 2 of three, deliver an edited address, and expect it under "selectedAddress" on the previous entry, flagged as selected, with the list popped. Backing out of the edit form should leave the list open and write nothing. Outside picking mode, a recreated fragment with row 2 opened should lose row 2 and keep row 0 when the result comes. It is also worth checking that a swipe does nothing in that mode, and that two quick swipes open only one form.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's addresses and lets the user either edit one or, when opened for
- * picking, send the chosen address back to the previous screen. Data comes from the view model's
+ * picking, send the chosen address back to the previous screen. While picking, swiping a row
+ * sideways opens it for editing, and the saved result is sent back. Data comes from the view model's
  * LiveData and from three keys on this destination's SavedStateHandle, which other screens fill
  * when they return here. Each handler removes its key once it has used the value. The adapter
  * holds the list, with a picked or edited address placed at index zero. All observers and
@@ -12,12 +13,14 @@
 import addresses.AddressArgs
 import addresses.AddressDirections
 import app.ui.addresses.AddressViewModel
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import base.BaseListAdapter
@@ -36,10 +39,12 @@
     private val adapter: AddressAdapter by inject()
     private val args: AddressArgs by navArgs()
     /**
-     * Row index of the last clicked address. onAddressEdited removes this row and then sets it to
-     * -1, so a second edit result that arrives without a new click removes nothing.
-     */
-    private var selectedPos: Int = DEFAULT_INDEX
+     * Row index of the address last opened for editing, or NO_POSITION. onAddressEdited removes
+     * this row and then resets the index, so a second edit result that arrives without a newly
+     * opened row removes nothing. It is kept in the instance state, because this screen may be
+     * recreated while the edit screen is on top.
+     */
+    private var selectedPos: Int = RecyclerView.NO_POSITION
     private fun onEmptyStateChanged(isEmpty: Boolean) {
         binding.emptyContainer.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
@@ -52,24 +57,46 @@
     private fun onAddressPicked(item: Address) {
         if (args.isSelectingAddress) {
             viewModel.setSelectedPosition(DEFAULT_INDEX)
-            // Clears the flag on the previously selected row, so only one address in the list
-            // carries isSelected.
-            adapter.items.find { it.isSelected }?.isSelected = false
-            item.isSelected = true
+            markAsSelected(item)
         }
         viewModel.selectDefaultAddress(item)
         adapter.addItem(item, DEFAULT_INDEX)
         binding.emptyContainer.root.visibility = View.GONE
         if (args.isSelectingAddress) {
-            // Hand the chosen address back to the screen that asked for it
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                "selectedAddress",
-                item
+            returnSelectedAddress(item)
+        }
+        readSavedAddress("myAddress")
+
+    }
+
+    /**
+     * Clears the flag on the previously selected row before setting it on the given address, so
+     * only one address in the list carries isSelected.
+     */
+    private fun markAsSelected(address: Address) {
+        adapter.items.find { it.isSelected }?.isSelected = false
+        address.isSelected = true
+    }
+
+    /**
+     * Hands the chosen address back to the screen that asked for it and closes this one.
+     */
+    private fun returnSelectedAddress(address: Address) {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set("selectedAddress", address)
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Opens the edit screen in EditAddress mode and remembers the row, so that onAddressEdited can
+     * replace it when the result comes back.
+     */
+    private fun openEditAddress(address: Address?, position: Int) {
+        selectedPos = position
+        findNavController().navigate(
+            AddressDirections.actionToEditAddress(
+                EnumAddressMode.EditAddress, address, false, true
             )
-            findNavController().popBackStack()
-        }
-        readSavedAddress("myAddress")
-
+        )
     }
 
     /**
@@ -92,16 +119,26 @@
         adapter.clear()
     }
     /**
-     * Replaces the clicked row with the edited address: the old row is removed from selectedPos
-     * and the new one is inserted at index 0 as the default.
+     * Replaces the opened row with the edited address: the old row is removed from selectedPos
+     * and the new one is inserted at index 0 as the default. In picking mode the edited address
+     * is also the chosen one, so it is handed back and this screen is popped.
      */
     private fun onAddressEdited(address: Address) {
-        if (selectedPos != -1)
+        if (args.isSelectingAddress) {
+            viewModel.setSelectedPosition(DEFAULT_INDEX)
+            markAsSelected(address)
+        }
+        // A restored index can point past the end while the list is still being loaded again.
+        if (selectedPos in adapter.items.indices)
             adapter.removeAt(selectedPos)
-        selectedPos = -1
+        selectedPos = RecyclerView.NO_POSITION
         viewModel.selectDefaultAddress(address)
         adapter.addItem(address, DEFAULT_INDEX)
+        // Cleared before popping, while this screen's entry is still the current one.
         readSavedAddress("editAddress")
+        if (args.isSelectingAddress) {
+            returnSelectedAddress(address)
+        }
     }
     /**
      * Despite its name, this only removes the value stored under name from the current entry's
@@ -115,6 +152,19 @@
      * Gives BaseFragment access to this screen's view model.
      */
     override val baseViewModel: BaseViewModel? get() = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which may not exist while the edit screen is on top.
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POS, selectedPos)
+    }
 
 
     override fun onCreateView(
@@ -139,6 +189,8 @@
             viewModel.setSelectedPosition(args.defaultAddressPosition)
             adapter.notifySelectedAddress()
             viewModel.isSelectAddressEnabled = true
+            // A tap returns the address in this mode, so editing gets its own gesture.
+            ItemTouchHelper(EditSwipeCallback()).attachToRecyclerView(binding.addressList)
 
         }
         // The RecyclerView must already have a layout manager at this point; the !! throws if it
@@ -175,26 +227,14 @@
             )
         adapter.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener {
             override fun onItemClick(view: View, item: Any?, position: Int) {
-                val selectedAddress = item as Address?
-                selectedPos = position
-                if(args.isSelectingAddress) {
-                    adapter.items.find { it.isSelected }?.isSelected = false
-                    selectedAddress?.isSelected = true
+                if (args.isSelectingAddress) {
+                    val address = adapter.items[position]
+                    markAsSelected(address)
                     adapter.notifyDataSetChanged()
-                    // The returned address is read back from the adapter by the clicked position,
-                    // after its selection flag has been updated.
-                    val address = adapter.items[position]
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set("selectedAddress",address)
-                    findNavController().popBackStack()
-                }
-                else{
-                    // Outside picking mode, a tap opens the edit screen in EditAddress mode for
-                    // the tapped address.
-                    findNavController().navigate(
-                        AddressDirections.actionToEditAddress(
-                            EnumAddressMode.EditAddress, selectedAddress, false, true
-                        )
-                    )
+                    returnSelectedAddress(address)
+                } else {
+                    // Outside picking mode, a tap opens the edit screen for the tapped address.
+                    openEditAddress(item as Address?, position)
                 }
             }
         })
@@ -207,8 +247,74 @@
         }
     }
 
+    /**
+     * Opens a row for editing when it is swiped sideways, and draws an edit icon in the strip that
+     * the moving row uncovers.
+     */
+    inner class EditSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        private val navController = findNavController()
+        private val ownEntry = navController.currentBackStackEntry
+        private val editIcon = requireContext().getDrawable(android.R.drawable.ic_menu_edit)
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Rows that hold no address, such as a loading row, stay in place.
+            if (viewHolder.adapterPosition !in adapter.items.indices) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val address = adapter.items.getOrNull(position) ?: return
+            // Puts the row back in place, since it is opened and not dismissed.
+            adapter.notifyItemChanged(position)
+            // This arrives after the swipe animation; by then another tap or swipe may already
+            // have left this screen.
+            if (navController.currentBackStackEntry != ownEntry) return
+            openEditAddress(address, position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            drawEditIcon(c, viewHolder.itemView, dX.toInt())
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawEditIcon(canvas: Canvas, row: View, offset: Int) {
+            val icon = editIcon ?: return
+            val margin = (row.height - icon.intrinsicHeight) / 2
+            val top = row.top + margin
+            canvas.save()
+            // A positive offset moves the row right and uncovers its left edge.
+            val left = if (offset > 0) {
+                canvas.clipRect(row.left, row.top, row.left + offset, row.bottom)
+                row.left + margin
+            } else {
+                canvas.clipRect(row.right + offset, row.top, row.right, row.bottom)
+                row.right - margin - icon.intrinsicWidth
+            }
+            icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+            icon.draw(canvas)
+            canvas.restore()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SELECTED_POS = "selectedPos"
     }
 
     override fun showRefreshing(isShow: Boolean) {
